A banner item carries its image location as a domain plus two sets of path and file name, plain and renewal, but cannot say what the image's address is. Any screen wanting it must choose the set and join the pieces itself, with room to mix sets or misplace slashes. The item should give the complete address for either look, fall back sensibly when renewal artwork is missing, and make "no image" recognisable.

AdBannerItem is pure data today: the class body is empty, and the image is described by five separate strings, 이미지도메인URL, 이미지파일경로, 리뉴얼이미지파일경로, 이미지파일명 and 리뉴얼이미지파일명. Nothing in the type says that the path and file name belong together in pairs, or that the renewal pair may be unfilled. Since all five have defaults, an item can legally be built with only some of them set, so whoever wants an address has to deal with every combination. AdBannerAdapter already takes an isRenewal flag that defaults to false, so the choice between the two looks is a real one in this program.

I want the answer to live on the item, because every input is already there. A constructor property holding the finished address is the obvious alternative, but it would join equals and toString, could disagree with the parts after a copy, and would need a value from each mapper. A function in the body avoids all that: the constructor keeps its parameters and order, so existing construction still compiles and yields the same item. I name it 이미지URL, in the manner of the existing properties, and give it an isRenewal parameter defaulting to false, matching the adapter.

The selection rule matters most. The renewal file name decides for the whole pair: if it is present and the renewal look is wanted, both path and name come from the renewal side; if it is blank, both come from the plain side. Falling back field by field would be shorter, but it could join a renewal name to a plain path and point at a file that probably does not exist. A blank path is tolerated and left out, since a file may sit directly under the domain. A blank domain or a blank chosen file name gives null, which a caller can test, rather than a half-built string that an image loader would try to fetch.

Take a domain of "D/", a plain path of "/banner/" and a plain name of "a.png", with the renewal name blank. Under the present lines a caller gets only those strings, and simple concatenation makes "D//banner/a.png". The new function returns "D/banner/a.png", for the renewal look as well. If the renewal path is "new" and the renewal name is "b.png", asking for the renewal look gives "D/new/b.png", while the default call still gives the plain address.

Tests should pin down those results, the null for a blank domain and for a blank file name, the blank path, and above all that a renewal name with a blank renewal path does not borrow the plain path. I do no escaping and add no scheme, so apart from trimming outer whitespace and trailing slashes the domain is taken as it arrives; whether the server always sends it with a scheme still has to be checked. The header comment claims an empty body with no behaviour, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Holds one advertising banner's display data as an immutable Kotlin data class, so equals,
  * hashCode, copy and toString cover every constructor property. Every String property gets its
  * default from the same StringDecoder.decode call with identical arguments, and the Int properties
- * 노출순위 and 홈화면일련번호 default to 0. The class body is empty, so it carries no behaviour beyond what
- * data classes generate.
+ * 노출순위 and 홈화면일련번호 default to 0. Beyond what data classes generate, the class body only offers
+ * 이미지URL, which builds the banner image's address from the image properties.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.ad
 
@@ -26,6 +26,7 @@
     val 서브링크: String = StringDecoder.decode(-620913106, byteArrayOf(), 569820307, -914688612, -132163523, false),
     val 이미지도메인URL: String = StringDecoder.decode(-620913106, byteArrayOf(), 569820307, -914688612, -132163523, false),
     val 이미지파일경로: String = StringDecoder.decode(-620913106, byteArrayOf(), 569820307, -914688612, -132163523, false),
+    // Belongs with 리뉴얼이미지파일명, as 이미지파일경로 does with 이미지파일명; 이미지URL never mixes the pairs.
     val 리뉴얼이미지파일경로: String = StringDecoder.decode(-620913106, byteArrayOf(), 569820307, -914688612, -132163523, false),
     val 이미지파일명: String = StringDecoder.decode(-620913106, byteArrayOf(), 569820307, -914688612, -132163523, false),
     val 리뉴얼이미지파일명: String = StringDecoder.decode(-620913106, byteArrayOf(), 569820307, -914688612, -132163523, false),
@@ -42,4 +43,24 @@
     val 월세물건노출여부: String = StringDecoder.decode(-620913106, byteArrayOf(), 569820307, -914688612, -132163523, false),
     val 추적배너일련번호: String = StringDecoder.decode(-620913106, byteArrayOf(), 569820307, -914688612, -132163523, false),
 ) {
+
+    /**
+     * Full address of the banner image, or null when the domain or the chosen file name is blank.
+     *
+     * With [isRenewal] the renewal path and file name are used, as a pair, whenever the renewal
+     * file name is present; otherwise the plain pair is used. The parts are joined by a single
+     * slash whether or not they carry their own, and a blank path is left out.
+     */
+    fun 이미지URL(isRenewal: Boolean = false): String? {
+        val useRenewal = isRenewal && 리뉴얼이미지파일명.isNotBlank()
+        val path = if (useRenewal) 리뉴얼이미지파일경로 else 이미지파일경로
+        val fileName = if (useRenewal) 리뉴얼이미지파일명 else 이미지파일명
+        if (이미지도메인URL.isBlank() || fileName.isBlank()) return null
+
+        return listOf(
+            이미지도메인URL.trim().trimEnd('/'),
+            path.trim().trim('/'),
+            fileName.trim().trimStart('/'),
+        ).filter { it.isNotEmpty() }.joinToString("/")
+    }
 }
